The relationship options come back from the server as a plain list, and the model offers nothing beyond the raw getter. The entries carry an ordering number, but nothing applies it, so any screen that lists relationships shows them in whatever order the response happens to use. Finding the entry for a known code also means every caller writes its own loop. The model should offer the options in their intended display order and look an option up by its code. It must leave the stored list and today's getter exactly as they are.

Today `RelationshipInfo` holds an `ArrayList<OptionItems>` and exposes it through a getter and setter that pass the reference through unchanged. The file's own comments say so: the header says nothing sorts or filters the list. The comment on `optionOrder` says callers must apply any ordering themselves, and it suggests a comparator they could build. So the model carries an ordering field and leaves the ordering to each caller.

The patient-information view model loops over `relationshipInfo.getOptionItems()` directly. Any list it builds from that loop follows response order, not `optionOrder`. Each consumer either ignores the ordering or repeats the same sort. The model is the natural place for this, because it owns the field that defines the order.

Lookup is the second gap. An option is identified by `optionItemCode`, and a form that edits an existing patient probably needs to map a stored code back to its entry so it can preselect a display value. Nothing in the class does that, so each caller writes the loop and the equality check again, and null handling can differ from one copy to the next.

I plan three things on the outer class. The first is a public static comparator, `BY_OPTION_ORDER`, ordering entries by `optionOrder` from smallest to largest. The second is `getSortedOptionItems()`, which returns a new `ArrayList` sorted with that comparator. The third is `findOptionItemByCode(String)`, which returns the first matching entry or null. The inner class gets `hasOptionItemCode(String)` so the equality rule lives beside the field it reads.

I am not sorting the stored list in place, whether in the setter or inside `getOptionItems()`. That would silently change what the existing getter returns, and the view model relies on it. The header comment says the getters return stored references unchanged, and I keep that promise. A sorted copy means callers choose the behaviour and nothing existing moves. The copy is shallow: the entries are the same objects, and only the container is new.

For the comparator I use a lambda around `Long.compare` rather than `Comparator.comparingLong`, which the old comment suggested. This is most likely an Android codebase: it uses `Observable` from the API service and a ViewModel. `comparingLong` is a static interface method that needs a newer platform level unless desugaring is on. `Long.compare` and lambdas are already safe here, since the caller uses lambda syntax. `optionOrder` is a `long`, so comparing it with `Long.compare` avoids the overflow that subtracting and casting would risk.

The comparator is a static field on the outer class. It cannot go inside `OptionItems`, because that class is non-static, and static members are not allowed there on the older language levels this project probably targets. Referring to `OptionItems` as a type from a static context is fine, because the constraint only applies to creating instances, which still need an enclosing `RelationshipInfo`.

The sort uses `Collections.sort`, which is stable. Entries that share an `optionOrder` therefore keep the relative order the server sent, and I document that so nobody later swaps in an unstable sort. With entries in stored order carrying `optionOrder` 3, 1 and 2 and codes "03", "01" and "02", the raw getter still yields 3, 1, 2. The new sorted accessor yields 1, 2, 3. If two entries both have order 1, the one stored first stays first.

On edge cases: `optionItems` is null until set, so `getSortedOptionItems()` returns an empty list then. That lets a caller loop over it without a check. A response could contain a null element after deserialisation, and the comparator would throw on it, so null entries are skipped while copying. The lookup does the same. It returns null when the code is null, when no list is set, or when nothing matches. It scans in stored order and returns the first hit, so duplicate codes resolve to the first one the server listed. `hasOptionItemCode` returns false when either side is null, so an entry without a code never matches a null query.

For lookup, `findOptionItemByCode("02")` on the example above returns the entry whose `optionOrder` is 2, and `findOptionItemByCode("99")` returns null. Today neither call exists, and the caller's own loop would have to produce these answers.

Some comments become false and need fixing. The header sentence saying nothing sorts or filters the list has to describe the new ordered copy and lookup, while still saying the stored list is untouched. The `optionOrder` comment currently tells callers to sort on their own with `comparingLong`. It should instead point to `getSortedOptionItems` and the comparator. The field comment about the `ArrayList` type and the null default stays true, and so does the comment on the non-static inner class. The imports gain `Collections` and `Comparator` next to the existing `ArrayList`.

A test should pin down several things. The sorted accessor orders by `optionOrder` ascending and keeps ties in stored order. It returns a fresh list: after sorting, `getOptionItems()` still returns the same reference in the same order. An unset list gives an empty result, and null elements are skipped. The lookup should find an existing code, return null for an unknown code and for a null code, and return the first entry when codes repeat. Building entries in the test needs `info.new OptionItems()`, which matches how the class already works.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of option entries on top of ErrorResponse's fields; each entry carries display
  * text, codes, an id, an ordering number and group and team ids. Getters return the stored
- * references unchanged, and nothing sorts or filters the list.
+ * references unchanged. getSortedOptionItems returns a copy ordered by the ordering number and
+ * findOptionItemByCode looks an entry up by its code; neither changes the stored list.
  */
 package com.nordaria.guohuibao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RelationshipInfo extends ErrorResponse{
 
@@ -15,6 +18,13 @@
      */
     private ArrayList<OptionItems> optionItems;
 
+    /**
+     * Orders option entries by optionOrder, smallest first. Entries with equal optionOrder keep
+     * their relative position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OptionItems> BY_OPTION_ORDER =
+            (first, second) -> Long.compare(first.getOptionOrder(), second.getOptionOrder());
+
 
     public ArrayList<OptionItems> getOptionItems() {
         return optionItems;
@@ -22,6 +32,42 @@
 
     public void setOptionItems(ArrayList<OptionItems> optionItems) {
         this.optionItems = optionItems;
+    }
+
+    /**
+     * Returns a new list holding the option entries ordered by optionOrder, smallest first.
+     * Entries sharing an optionOrder keep the order in which they are stored, null entries are
+     * left out, and the stored list itself is not touched. Returns an empty list when no entries
+     * have been set.
+     */
+    public ArrayList<OptionItems> getSortedOptionItems() {
+        ArrayList<OptionItems> sorted = new ArrayList<>();
+        if (optionItems == null) {
+            return sorted;
+        }
+        for (OptionItems item : optionItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_OPTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option entry, in stored order, whose optionItemCode equals the given
+     * code, or null when the code is null, no entries have been set or none matches.
+     */
+    public OptionItems findOptionItemByCode(String code) {
+        if (code == null || optionItems == null) {
+            return null;
+        }
+        for (OptionItems item : optionItems) {
+            if (item != null && item.hasOptionItemCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,8 +87,8 @@
         private Object optionItemDiscription;
         private String optionItemValue;
         /**
-         * A long, unlike the int ids; nothing here sorts by it, so callers must apply any ordering
-         * themselves, for example with Comparator.comparingLong(OptionItems::getOptionOrder).
+         * A long, unlike the int ids. The stored list is never reordered by it; callers that want
+         * display order use getSortedOptionItems or sort with BY_OPTION_ORDER.
          */
         private long optionOrder;
         private int optionTeamId;
@@ -61,6 +107,14 @@
 
         public String getOptionItemCode() {
             return optionItemCode;
+        }
+
+        /**
+         * Tells whether this entry's optionItemCode equals the given code; false when either is
+         * null.
+         */
+        public boolean hasOptionItemCode(String code) {
+            return code != null && code.equals(optionItemCode);
         }
 
         public Object getOptionItemDiscription() {
